A sticker page that has no base URL should survive the cache. Today such a page is written to the cache file but can never be read back, and a server reply without the field is lost entirely. URLs taken from the cache can also get the base URL a second time when the base does not begin with "http". A relative path that merely begins with "http" never gets the base, while an absolute URL with an upper-case scheme wrongly does. Cached pages should come back with the URLs they were saved with, and existing cache files must stay readable.

The cache and the network share one parser, and that parser makes two assumptions that the cache writer does not honour. The first is that "baseurl" is always present. The second is that a URL which has already been given its base can be recognised by its first four letters. Both hold for the most ordinary reply, where the base is a plain http address, and both break quietly as soon as the base is absent or looks different.

I take the missing base first. The parser allows for a null base: it passes null as the fallback to ConvertUtil.convertToString, and the loop checks stickerInfos.baseURL against null before it prefixes anything. The writer then calls json.put("baseurl", data.baseURL). In org.json, putting a null value does not store a null, it removes the key. So the file for such a page holds "hasmore", "num" and "li" and no "baseurl" at all.

On the way back, json.get("baseurl") throws a JSONException for an absent key. The catch block at the end of the parser turns that into null, so a perfectly sound cache file is treated like a damaged one. The fallback argument never gets a chance, because the exception is raised before ConvertUtil is called. A server reply that simply omits the field ends the same way: every sticker in it is dropped, although "li" may hold nothing but complete URLs.

A concrete case: the cache file contains {"hasmore":false,"num":1,"li":"[...]"} with one sticker in the list. With the present lines the result is null. With the new lines json.isNull("baseurl") is true, baseURL becomes null, no URL is touched, and the result is a list of one sticker with hasMore false. An explicit JSON null also counts as no base. Today that value reaches the converter as JSONObject.NULL, which it probably turns into the text "null", and that would then be put in front of every relative URL.

The second problem is the double prefix. The list that goes into the cache has already been through the loop, so its URLs are resolved, yet the file still carries "baseurl" beside them. The loop runs again on reading, and only the startsWith("http") test stops it from prefixing twice. That test says something about the base, not about whether the work has been done. It helps only when the base itself begins with "http" in lower case.

Take a base of "/res/" and a cover of "a.png". The first parse gives "/res/a.png", which is right, and that is what the cache stores. Reading it back today gives "/res//res/a.png", because the stored value does not begin with "http". With the new lines the cache read skips the loop and returns "/res/a.png", exactly what was saved. The sticker URL follows the same path as the cover, so it has the same fault and gets the same cure.

The same test misjudges server values as well. A relative path such as "http_pack/a.png" passes for absolute and is left without its base, so it cannot be loaded. A complete URL whose scheme is written in capitals passes for relative and gets the base glued in front. I replace the test with isRelativeUrl, which looks for the full "http://" or "https://" and ignores letter case. Under the "/res/" base, "http_pack/a.png" then becomes "/res/http_pack/a.png".

I could instead repair the writer, for instance by storing an empty string for a missing base or by leaving "baseurl" out altogether. Neither is attractive. Files already written without the key would stay unreadable, the base held by a list read from the cache would change, and a server reply without the field would still be thrown away. Being lenient on the reading side covers all three sources and leaves the stored format alone, so I only add a comment in onWriteCache that states what a null base does.

For the double prefix I also consider checking whether a URL already starts with the base. That is another guess from the text: a relative path may legitimately begin with the same characters as the base. The reader knows for certain where its input comes from, so I let it say so. The parsing moves into a private parseStickers with a resolveUrls argument; parseContent passes true and onReadCache passes false. parseContent keeps its signature, so whatever calls it for network replies is unaffected.

I keep the way a base and a path are joined, which is plain concatenation. It is tempting to insert or collapse slashes there, but a base may end in something other than a slash on purpose, and nothing in these lines says otherwise. I also leave "hasmore" as strict as it is: the writer always puts a boolean there, so the cache round trip does not need it, and guessing that more pages exist when the server says nothing is a separate decision.

Some edges deserve a thought. A null cover or sticker URL stays null, since isRelativeUrl answers false for it and the setter is not called. An empty URL counts as relative and receives the base, as it does today. A "li" that cannot be parsed still gives null before any URL work begins. One leftover remains: a cache file written earlier may hold a path like "http_pack/a.png" without its base, and it is returned that way until a fresh page replaces the file.

For callers the change is small. VideoEditStickerListFragment builds its lists for images, GIFs and text through the same two-argument constructor, and the adapter receives the same StickerList type. What they can notice is that pages without a base now appear where there used to be none, and that some image addresses which used to be wrong are now right. The comments that describe one shared path through parseContent become untrue, so the header and the notes in the cache class have to follow.

A test should pin the round trip above all: parse a reply, write it, read it, and compare every URL and the base. I would run it with an http base, with "/res/", and with no base. Beside that, parseContent should be checked with "baseurl" missing and with an explicit null, with "http_pack/a.png", and with an upper-case scheme. A reply that is not JSON at all must still give null, so that the new leniency does not spread beyond this one field.

@@ -2,8 +2,9 @@
  * Loads one page of stickers for a list ID and category from the config service, parses the JSON
  * reply into a list that carries a has-more flag and a base URL, and caches that list in a file
  * named after the list ID and category. The cache writes the same fields the server sends, so
- * reading it back goes through the same parseContent as a network reply. While parsing, relative
- * cover and sticker URLs are prefixed with the base URL.
+ * reading it back goes through the same parseStickers as a network reply. Relative cover and
+ * sticker URLs are prefixed with the base URL, if there is one, when a network reply is parsed;
+ * the cache holds the finished URLs, which are taken as they are.
  */
 package com.soldaren.template.ui.aetemp;
 
@@ -42,10 +43,12 @@
             try {
                 JSONObject json = new JSONObject();
                 json.put("hasmore", data.hasMore);
+                // A null base URL leaves the key out of the file; parseStickers accepts that.
                 json.put("baseurl", data.baseURL);
                 json.put("num", data.size());
-                // "li" is stored as a JSON string rather than an array; parseContent reads it with
-                // toString, which yields the same JSON text either way.
+                // "li" is stored as a JSON string rather than an array; parseStickers reads it with
+                // toString, which yields the same JSON text either way. Its URLs already contain
+                // the base URL, so they must not be prefixed again when the file is read.
                 json.put("li", JsonParserUtil.toJsonString(data));
                 return FileUtil.writeString2SDCardFile((mCachePath + mCacheKey), json.toString());
             } catch (Exception e) {
@@ -57,9 +60,9 @@
         @Override
         protected MyArrayList<StickerInfo> onReadCache() {
             try {
-                // Reuses parseContent, so a damaged cache file yields null, just like a bad server
-                // reply.
-                return StickerList.this.parseContent(new FileInputStream(mCachePath + mCacheKey));
+                // Shares parseStickers with the network path, so a damaged cache file yields null,
+                // just like a bad server reply. The URLs in the file are already resolved.
+                return StickerList.this.parseStickers(new FileInputStream(mCachePath + mCacheKey), false);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (ArrayIndexOutOfBoundsException e) {
@@ -92,26 +95,43 @@
 
     @Override
     protected MyArrayList<StickerInfo> parseContent(InputStream inputStream) {
+        // A server reply may carry relative URLs, which still need the base URL.
+        return parseStickers(inputStream, true);
+    }
+
+    /**
+     * Parses a page of stickers from a server reply or from the cache file.
+     *
+     * @param inputStream the JSON text of the page
+     * @param resolveUrls true to prefix relative URLs with the base URL, false to keep all URLs
+     *                    exactly as they are in the JSON
+     * @return the page, or null if it cannot be parsed
+     */
+    private MyArrayList<StickerInfo> parseStickers(InputStream inputStream, boolean resolveUrls) {
         try {
             String s = IOUtil.convertStreamToString(inputStream);
             MyArrayList<StickerInfo> stickerInfos = new MyArrayList<>();
             JSONObject json = new JSONObject(s);
             // hasmore defaults to true and baseurl to null when the values cannot be converted.
             stickerInfos.hasMore = ConvertUtil.convertToBoolean(json.get("hasmore"), true);
-            stickerInfos.baseURL = ConvertUtil.convertToString(json.get("baseurl"), null);
+            // baseurl is optional: a missing key or a JSON null means that the page has no base URL.
+            stickerInfos.baseURL = json.isNull("baseurl")
+                    ? null
+                    : ConvertUtil.convertToString(json.get("baseurl"), null);
             List<StickerInfo> list = JsonParserUtil.jsonToList(json.get("li").toString(), StickerInfo.class);
             // A list that fails to parse gives null rather than an empty list.
             if (list == null) {
                 return null;
             }
-            for (StickerInfo stickerInfo : list) {
-                // The "http" check leaves absolute URLs alone, so lists read back from the cache,
-                // whose URLs were already prefixed, are not prefixed twice.
-                if (stickerInfos.baseURL != null && stickerInfo.getCover_url() != null && !stickerInfo.getCover_url().startsWith("http")) {
-                    stickerInfo.setCover_url(stickerInfos.baseURL + stickerInfo.getCover_url());
-                }
-                if (stickerInfos.baseURL != null && stickerInfo.getUrl() != null && !stickerInfo.getUrl().startsWith("http")) {
-                    stickerInfo.setUrl(stickerInfos.baseURL + stickerInfo.getUrl());
+            // Without a base URL there is nothing to prefix, and the URLs stay as they were sent.
+            if (resolveUrls && stickerInfos.baseURL != null) {
+                for (StickerInfo stickerInfo : list) {
+                    if (isRelativeUrl(stickerInfo.getCover_url())) {
+                        stickerInfo.setCover_url(stickerInfos.baseURL + stickerInfo.getCover_url());
+                    }
+                    if (isRelativeUrl(stickerInfo.getUrl())) {
+                        stickerInfo.setUrl(stickerInfos.baseURL + stickerInfo.getUrl());
+                    }
                 }
             }
             stickerInfos.addAll(list);
@@ -122,4 +142,16 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether a URL needs the base URL in front of it. Only a complete http or https scheme,
+     * in any letter case, makes a URL absolute; a path that merely begins with "http" is relative.
+     */
+    private static boolean isRelativeUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        return !url.regionMatches(true, 0, "http://", 0, "http://".length())
+                && !url.regionMatches(true, 0, "https://", 0, "https://".length());
+    }
 }
